Place lookups don't tell the caller what went wrong, and may never return at all. When an autocomplete query fails, the caller gets the raw exception from the wait, while a failed detail fetch gives a network, not-found or unexpected-API error. Neither lookup limits its wait, so a stalled request holds its thread indefinitely.

Failed autocomplete requests should be reported with the same error types as detail fetches. Suggestions should give up after 10 seconds and details after 30. Running out of time counts as a network error. An abandoned request, including one whose wait is interrupted, should be cancelled.

Both lookups in `PlacesApi` start a Places task and block on it with `Tasks.await`, but they treat failure very differently. `getPlaceDetail` catches `ExecutionException`, unwraps its cause and passes that to `handlePlacesApiException`, which picks a domain error from the status code. `getPlaces` has a single `catch (e: Exception)` that returns whatever it caught, and its own comment says that no unwrapping or status mapping happens there.

The practical effect is that a caller of `getPlaces` can't react to the failure by its type. The useful information is the `ApiException` inside the `ExecutionException`, so the caller would have to know about the Google task library to find it. Autocomplete also probably runs far more often than a detail fetch, since it follows the user's typing, so the lookup that most needs a clear network error is the one without it.

The second problem is shared by both methods. They use the form of `Tasks.await` that takes no time limit, so the wait ends only when the task completes or the thread is interrupted. The Places library may well have its own network timeouts, and `TIMEOUT_ERROR` in the mapping suggests that it reports them, but nothing in this class guarantees an end. `GooglePlacesServiceFinder` calls both methods and takes an `ioDispatcher`, so a stuck wait probably occupies one of that dispatcher's threads.

Take a query such as "Lis" whose task fails with an `ApiException` carrying `CommonStatusCodes.TIMEOUT`. Today `getPlaces` returns an error holding an `ExecutionException`, with the `ApiException` one level down. With the new behaviour it returns a `NetworkException` wrapping that `ApiException`, which is what `getPlaceDetail` already gives for the same status. If the status is 9013 instead, the `INVALID_REQUEST` branch applies and the result is a `NotFoundException` with the message text.

For the stalled case, take a detail fetch whose task never completes. The present wait never returns, so the `finally` block that replaces the session token never runs either. With a limit of 30 seconds, the wait throws `TimeoutException`, the method returns a `NetworkException` holding it, and the `finally` block creates the next token as it does after any other outcome.

I could copy the two specific catch blocks from `getPlaceDetail` into `getPlaces` and add a timeout branch to each method. That would leave six catch blocks which must stay in agreement, and a disagreement of exactly this kind is what I am fixing. A single private `awaitLookup` that owns the wait, the time limit and the translation of failures means that the two lookups can no longer drift apart. Each method then builds its own request and supplies only the mapping from response to domain data.

Giving up on the wait is not enough on its own. `Tasks.await` only observes the task, so after a timeout the request would carry on using the network for an answer that nobody reads. Both request builders accept a cancellation token, so each call creates a `CancellationTokenSource`, puts its token on the request and passes the source to `awaitLookup`. The source is local to the call, which means that cancelling one lookup can't touch another one running at the same time on this shared instance.

An interrupted wait abandons the request in the same way, so that branch cancels it too. The detail lookup keeps reporting interruption as `UnexpectedApiException`, and autocomplete now does the same instead of returning the bare `InterruptedException`. I don't restore the thread's interrupt flag, because neither method does that today and it would be a separate decision about the threads these calls run on.

I choose two limits because the lookups serve different moments. Suggestions lose their value quickly as the user keeps typing, so 10 seconds is already generous. A detail fetch follows a deliberate choice and also closes the session, so it gets 30 seconds. The cost is that a very slow lookup which would eventually have succeeded now ends in a `NetworkException`. I accept that, because a user is unlikely to be waiting still.

`getPlaces` keeps its outer `catch (e: Exception)`. Building the request calls into the bounds calculation and the country setter, and converting predictions runs our own lambda, so a runtime exception can still arise outside the wait. Today those come back as an error unchanged, and they should continue to. `awaitLookup` therefore catches only the three exceptions that describe the wait, and `getPlaceDetail` still lets a runtime exception from its mapping escape as it does now.

The session token rules need no change. A failed or timed-out autocomplete call keeps the token, so the user's next attempt stays in the same browsing session. Only `getPlaceDetail` replaces it, in the `finally` block around the new call. The cancellation token is unrelated to the session token, and a new one is made for every request, because a cancelled source can't be used again.

The mapping has one result that deserves a comment. `REQUEST_DENIED` and `INVALID_REQUEST` both become `NotFoundException`, and a rejected autocomplete query now reaches that branch as well. The name fits a place ID better than a search text, but a separate mapping would bring back the difference between the lookups. Code further up that checks for `ExecutionException` from suggestions would have to be adjusted. I think that is unlikely, but it still has to be checked.

The debug output for failures is the same four lines in every catch block, so I move them into `logFailure`, which still logs the cause when there is one. A failure inside the wait is logged by `awaitLookup` and returned as a value, so the outer catch in `getPlaces` doesn't log it a second time. The timeout is logged through the same helper.

Tests should use a fake `PlacesClient` that returns tasks failed with an `ApiException`, and check that both lookups give the same error type for each mapped status. An exception that isn't an `ApiException` should give `UnexpectedApiException` from both. A task that never completes should produce a `NetworkException` and leave the token on the captured request cancelled, and an interrupted wait should cancel it as well. One more case should make the prediction mapping throw and confirm that `getPlaces` returns that exception unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Places client in two blocking lookups: autocomplete suggestions and the details of one
  * place, each returned as an Either of domain data or an exception. Both wait with Tasks.await, so
- * they must run off the main thread. One session token is shared by every getPlaces call and
+ * they must run off the main thread. The wait is limited in time: a lookup that takes too long is
+ * cancelled and returned as a NetworkException. Failures of either lookup go through the same
+ * mapping to domain errors. One session token is shared by every getPlaces call and
  * replaced after every getPlaceDetail, which links the browsed suggestions to the detail fetch
  * that closes the session.
  */
@@ -9,6 +11,8 @@
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.model.Place as GoogleApiPlace
@@ -34,6 +38,8 @@
 import com.almebex.foundation.logging.logcat.outerClassSimpleNameInternalOnlyDoNotUseKThxBye
 import com.squareup.anvil.annotations.optional.SingleIn
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -64,37 +70,20 @@
                 GoogleApiPlace.Field.LOCATION,
             )
 
+            val cancellationSource = CancellationTokenSource()
+
             // Construct a request object, passing the place ID
             // and fields array.
             val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields)
+                .setCancellationToken(cancellationSource.token)
                 .setSessionToken(sessionToken)
                 .build()
 
-            // Blocks until the fetch finishes. A failed task surfaces as ExecutionException
-            // carrying the task's error, and an interrupted wait surfaces as InterruptedException.
-            val place = Tasks.await(
-                places.fetchPlace(fetchPlaceRequest)
-            ).place
-
-            return place.mapToModel().toResult()
-
-        } catch (e: ExecutionException) {
-            val errorLogger = LogcatLogger.logger
-            if (errorLogger.isLoggable(LogLevel.DEBUG)) {
-                errorLogger.log(LogLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), (e.cause ?: e).asLog())
-            }
-            // Unwraps to the task's own error so its ApiException status code can be read. With no
-            // cause, the wrapper itself is passed, and since it is not an ApiException it becomes
-            // UnexpectedApiException.
-            return handlePlacesApiException(e.cause ?: e).toError()
-        } catch (e: InterruptedException) {
-            val errorLogger = LogcatLogger.logger
-            if (errorLogger.isLoggable(LogLevel.DEBUG)) {
-                errorLogger.log(LogLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), (e.cause ?: e).asLog())
-            }
-            // An interrupted wait is always reported as UnexpectedApiException, never as a network
-            // error.
-            return UnexpectedApiException(e.cause ?: e).toError()
+            return awaitLookup(
+                task = places.fetchPlace(fetchPlaceRequest),
+                cancellationSource = cancellationSource,
+                timeoutInSeconds = PLACE_DETAIL_TIMEOUT_IN_SECONDS,
+            ) { response -> response.place.mapToModel() }
         } finally {
             // Runs however the method exits, so each detail fetch ends the session and the next
             // autocomplete query starts a fresh one.
@@ -112,9 +101,12 @@
         }
 
         try {
+            val cancellationSource = CancellationTokenSource()
+
             // Use the builder to create a FindAutocompletePredictionsRequest.
             // Execute the request.
             val request = FindAutocompletePredictionsRequest.builder()
+                .setCancellationToken(cancellationSource.token)
                 .setSessionToken(sessionToken)
                 .setQuery(input)
                 .setTypeFilter(type = filter.autocompleteLevelType)
@@ -122,29 +114,68 @@
                 .setCountries(filter.countryCode)
                 .build()
 
-            // Same blocking wait as in getPlaceDetail, but here any exception, ExecutionException
-            // included, is returned as is, without unwrapping or status mapping.
-            val response = Tasks.await(
-                places.findAutocompletePredictions(request)
-            )
-
             // Each prediction becomes a suggestion keyed by its place ID, which is what
             // getPlaceDetail takes. getFullText(null) yields the full description without styling.
-            return response.autocompletePredictions.map {
-                PlaceSuggestion(
-                    id = it.placeId,
-                    address = it.getFullText(null).toString(),
-                )
-            }.toResult()
-
+            return awaitLookup(
+                task = places.findAutocompletePredictions(request),
+                cancellationSource = cancellationSource,
+                timeoutInSeconds = SUGGESTIONS_TIMEOUT_IN_SECONDS,
+            ) { response ->
+                response.autocompletePredictions.map {
+                    PlaceSuggestion(
+                        id = it.placeId,
+                        address = it.getFullText(null).toString(),
+                    )
+                }
+            }
         } catch (e: Exception) {
-            val errorLogger = LogcatLogger.logger
-            if (errorLogger.isLoggable(LogLevel.DEBUG)) {
-                errorLogger.log(LogLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), (e.cause ?: e).asLog())
-            }
-            // The session token is kept after a failure too, because only getPlaceDetail replaces
-            // it.
+            // Failures of the wait are already mapped by awaitLookup. Only exceptions from building
+            // the request or converting the predictions arrive here, and they are returned as is.
+            // The session token is kept after either kind of failure, because only getPlaceDetail
+            // replaces it.
+            logFailure(e)
             return e.toError()
+        }
+    }
+
+    /**
+     * Waits at most timeoutInSeconds for a started lookup and maps its response. When the wait is
+     * given up, the request is cancelled as well, because nobody is left to read its answer.
+     * The request must have been built with the token of cancellationSource. Exceptions thrown by
+     * mapResponse are passed on to the caller.
+     */
+    private fun <T, R : Any> awaitLookup(
+        task: Task<T>,
+        cancellationSource: CancellationTokenSource,
+        timeoutInSeconds: Long,
+        mapResponse: (T) -> R,
+    ): Either<Exception, R> {
+        try {
+            val response = Tasks.await(task, timeoutInSeconds, TimeUnit.SECONDS)
+            return mapResponse(response).toResult()
+        } catch (e: ExecutionException) {
+            logFailure(e)
+            // Unwraps to the task's own error so its ApiException status code can be read. With no
+            // cause, the wrapper itself is passed, and since it is not an ApiException it becomes
+            // UnexpectedApiException.
+            return handlePlacesApiException(e.cause ?: e).toError()
+        } catch (e: TimeoutException) {
+            logFailure(e)
+            cancellationSource.cancel()
+            return NetworkException(e).toError()
+        } catch (e: InterruptedException) {
+            logFailure(e)
+            cancellationSource.cancel()
+            // An interrupted wait is always reported as UnexpectedApiException, never as a network
+            // error.
+            return UnexpectedApiException(e.cause ?: e).toError()
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        val errorLogger = LogcatLogger.logger
+        if (errorLogger.isLoggable(LogLevel.DEBUG)) {
+            errorLogger.log(LogLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), (e.cause ?: e).asLog())
         }
     }
 
@@ -156,7 +187,8 @@
             NETWORK_ERROR,
             ERROR,
             TIMEOUT_ERROR -> NetworkException(cause)
-            // These two codes keep only the message text, not the original throwable.
+            // These two codes keep only the message text, not the original throwable. A rejected
+            // autocomplete query is reported this way too, just like a rejected place ID.
             REQUEST_DENIED,
             INVALID_REQUEST -> NotFoundException(cause.message)
             else -> UnexpectedApiException(cause)
@@ -193,5 +225,10 @@
         private const val TIMEOUT_ERROR = CommonStatusCodes.TIMEOUT
         private const val REQUEST_DENIED = 9012
         private const val INVALID_REQUEST = 9013
+
+        // Suggestions are soon outdated by further typing, so they are given up earlier than the
+        // details of a place the user has already chosen.
+        private const val SUGGESTIONS_TIMEOUT_IN_SECONDS = 10L
+        private const val PLACE_DETAIL_TIMEOUT_IN_SECONDS = 30L
     }
 }
